The moon sensor's reach is fixed at 20 blocks, so the mod cannot register a shorter- or longer-range variant without copying the whole class. The item should accept a radius when it is constructed. The existing mob detector must keep its current 20-block behaviour.

Right now the night-time scan in m_6225_ compares each entity's distance to the user, taken from m_82554_ against userPos, with the literal 20. Two comments and the class header also state that number. The only thing a registration can pass in is the Properties object. So a second sensor with a different reach, such as a weaker early-game version or a stronger rare one, would mean duplicating every line of the method just to change one constant.

I want the radius to belong to each item instance. I'll add a final range field and a two-argument constructor that takes it. The existing single-argument constructor will delegate with a public DEFAULT_RANGE of 20.0. That way the registration of MOBDETECTOR in the item init class, which calls new MoonSensor(properties), compiles unchanged and behaves exactly as it does today. I considered reading the radius from the Properties or from a config file. Properties has no slot for it, and a config value would apply to every sensor at once, which defeats the point of having variants. A constructor argument is the smallest option that fits how items are registered here.

The strict less-than stays. An entity at exactly the range is still skipped, and the comment above the check will say "the configured range" instead of 20. A zero or negative radius would quietly make the item do nothing, so the new constructor will reject it with an IllegalArgumentException. That cannot affect the default path, because 20.0 passes the check. The header comment and the "within 20 blocks" comment will be reworded so they stay true for any instance.

For the existing detector, an entity 19.5 away is affected before and after the change, and one exactly 20 away is skipped in both cases. For a sensor built with a range of 30, an entity 25 away used to be out of reach (25 < 20 is false). Now it gets the effect, the two sounds play, and the stack takes one point of damage. A test should pin down both the 20-block boundary of the default constructor and the rejection of a zero range.

@@ -1,7 +1,8 @@
 /*
  * Item that, when m_6225_ runs with a LivingEntity as m_43723_, f_46443_ false and the
  * ServerLevel's m_46462_ check true, walks every entity from m_8583_. For each other LivingEntity
- * closer than 20 to the user, it plays two sounds, calls m_41622_(1, ...) on the context's stack
+ * closer than the sensor's range (20 unless another is passed to the constructor) to the user,
+ * it plays two sounds, calls m_41622_(1, ...) on the context's stack
  * and gives the target a MobEffects.f_19619_ instance with duration 100 and amplifier 25. It
  * always returns the superclass result, and getItemStackLimit keeps it to one per stack.
  */
@@ -22,8 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MoonSensor  extends Item {
+    // Reach used when no range is given to the constructor.
+    public static final double DEFAULT_RANGE = 20.0D;
+
+    private final double range;
+
     public MoonSensor(Properties properties) {
+        this(properties, DEFAULT_RANGE);
+    }
+
+    public MoonSensor(Properties properties, double range) {
         super(properties);
+        if (range <= 0) {
+            throw new IllegalArgumentException("MoonSensor range must be positive: " + range);
+        }
+        this.range = range;
     }
 
     @Override
@@ -33,14 +47,14 @@
         if (!level.f_46443_) {
          // The ServerLevel cast is only reached once f_46443_ is false.
          ServerLevel world = (ServerLevel) level;
-         // Only works at night: affects every living entity within 20 blocks of the user
+         // Only works at night: affects every living entity within range blocks of the user
          if (world.m_46462_()) {
              Iterable<Entity> entities = world.m_8583_();
              Vec3 userPos = new Vec3(pContext.m_43723_().m_20185_(), pContext.m_43723_().m_20186_(), pContext.m_43723_().m_20189_());
              for (Entity entity : entities) {
-                 // The strict comparison skips an entity exactly 20 away, and the scan covers
-                 // every entity m_8583_ yields rather than a bounded area.
-                 if (entity.m_20182_().m_82554_(userPos) < 20) {
+                 // The strict comparison skips an entity exactly at the configured range, and the
+                 // scan covers every entity m_8583_ yields rather than a bounded area.
+                 if (entity.m_20182_().m_82554_(userPos) < range) {
                      if (entity instanceof LivingEntity) {
                          if (entity != pContext.m_43723_()) {
                      LivingEntity target = (LivingEntity) entity;
